The horizontal list can only be moved by a finger. Calling setSelection on it compiles and does nothing, so a screen that wants to open at a particular item, or bring one into view after some action, has no way to do so. Make setSelection(position) put that item at the left edge, or as near as the end of the content allows, including when it is called right after setAdapter. Also offer an animated version as smoothScrollToPosition(position), which a touch can interrupt. Positions that do not exist must leave the list where it is.

setSelection has an empty body today. AdapterView forces the class to have the method, so code that calls it compiles and looks right, yet the offset in mCurrentX never changes. A silent no-op is worse than a missing method, because nothing tells the caller that the request is lost. The header comment sums up the gap: mCurrentX moves through touches and through a Scroller fling, and through nothing else.

The need is easy to picture. Several screens hand this view an adapter, and some list adapters also set one on a row holder's horizontiallistView. Setting an adapter goes through reset, which puts mCurrentX back to 0, so after every such call the list sits at its start. A screen that wants to begin at the fourth entry has no means of saying so.

The difficulty is that a position is not an offset. Item widths come from measuring the adapter's views, and they need not be equal, so the pixel offset of item n is the sum of the n widths before it. Right after setAdapter nothing is laid out, and mMaxX is Integer.MAX_VALUE, which the field comment describes as the value used until all items have been placed. Computing the offset inside setSelection would therefore mean measuring at a moment when the view may have no size at all.

So I keep the request and answer it in onLayout. Two fields hold it: mPendingPosition, which is INVALID_POSITION when there is nothing to do, and mPendingSmooth, which says whether to animate. setSelection and smoothScrollToPosition both go through one small private method that stores the two values and calls requestLayout. This fits how the class already works, since touches also change state and leave the rest to the layout pass.

Within onLayout I could let the placing loop discover the offset and then ask for a second layout. That shows the old position for a frame before the jump, which looks like a flicker on a screen that opens at a given item. I prefer to walk the items once before placing them, so the same pass already uses the right offset. The cost is one additional getView and measure per item, paid only in a pass that carries a request. Ordinary scrolling does not pay it.

That walk also has to produce a fresh mMaxX. The value at hand is either from the previous pass or Integer.MAX_VALUE, and neither is safe for limiting the target. The new method uses the same formula that closes onLayout, Math.max(0, x + getPaddingRight() - width), so both agree on where the content ends. The target is the item's x less the left padding, which makes item 0 map to exactly 0.

Take a view 300 wide with five items of 120 and no padding, freshly given its adapter. Today setSelection(1) leaves mCurrentX at 0. With the new code the walk ends with x at 600, mMaxX becomes 300, the target is 120, and mCurrentX is 120 before any child is placed. Item 1 then starts at the left edge.

With the same list, setSelection(4) has a raw offset of 480. Limiting it to mMaxX gives 300, which shows the end of the content with item 4 flush right and no empty space behind it. If there were only two items, x would end at 240, mMaxX would be 0, and any valid position would keep the list at 0. That is the sensible result when everything already fits.

For the animated form the Scroller is already there, and the end of onLayout already posts another layout while it is unfinished. Calling startScroll from the current offset to the target is enough to set that loop going, with the platform's default duration. I first bring mCurrentX down to the fresh mMaxX, because a start beyond the end would be caught by the clamp on a later pass, and that clamp stops the Scroller. When start and target are equal I start nothing, since it would only rebuild the children repeatedly for no movement. A touch should interrupt it the way it interrupts a fling, because both run on the same Scroller.

The order against the other scrolling matters too. The request is answered after computeScrollOffset and the clamps, and it calls forceFinished(true) before moving. Otherwise a fling still in progress would overwrite the jump on the next pass. I do this in the layout step and not at the call, so a request that turns out to be invalid does not stop a fling.

A negative position, or a call with no adapter set, is ignored at once. The upper bound is checked against getCount at layout time, because the data may grow or shrink between the call and the pass. A position at or beyond the count is then dropped without touching mCurrentX or the Scroller. The request is cleared as soon as it is read, so it acts once and does not drag the list back after the user scrolls away.

reset must clear the request as well. It runs when the adapter is replaced, and a position asked for against the old data has no meaning for the new. That makes the order of calls significant: setAdapter followed by setSelection works, while the reverse leaves the list at the start. I also hold the request while the width is 0, since a limit computed against no width would be too large once the view gets its real size.

This does not introduce a selected item. getSelectedView keeps returning null, and setSelection here means only where the list is scrolled to. I say so in the method comment, because the inherited name suggests more. Two inline comments speak only of the fling where an animated scroll now takes the same path, so I widen them, and the header comment gains a sentence about the request and the measuring walk. One limit remains: if item widths change during an animation, it still ends at the offset computed when it began.

A test should lay the view out at a fixed width with items of known and unequal widths, and check the left edge of the requested child after setSelection, both before the first layout and after it. It should pin the limit at the end of the content, content narrower than the view, nonzero left padding, and positions of -1 and exactly getCount, which must leave the offset alone. For the animated form it should check that the final offset matches the jump and that a touch halts it. Replacing the adapter after a request should leave the list at 0.

@@ -4,7 +4,9 @@
  * without recycling, and keeps only the views that overlap the visible width. Touches go to a
  * GestureDetector, which moves mCurrentX or starts a Scroller fling; both then call requestLayout,
  * and onLayout applies and clamps the offset. A tap is mapped to the child under the finger and
- * reported through performItemClick.
+ * reported through performItemClick. A request to show a given item is kept until the next layout
+ * pass, which then gets and measures every item once more to find the offset of that item before it
+ * places the children.
  */
 package com.pridatec.oasismedical.widget;
 
@@ -32,6 +34,10 @@
 	private int mMaxX = Integer.MAX_VALUE;
 	/** 第一个可见子 View 对应的条目位置 */
 	private int mFirstPosition;
+	/** 等待下次布局时滚动到的条目位置，没有时为 INVALID_POSITION */
+	private int mPendingPosition = INVALID_POSITION;
+	/** 滚动到 mPendingPosition 时是否使用动画 */
+	private boolean mPendingSmooth;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -104,6 +110,8 @@
 	}
 
 	private void reset() {
+		// A position requested for the old data means nothing for the new data.
+		mPendingPosition = INVALID_POSITION;
 		mCurrentX = 0;
 		mMaxX = Integer.MAX_VALUE;
 		mScroller.forceFinished(true);
@@ -138,8 +146,68 @@
 		return null;
 	}
 
+	/**
+	 * Jumps so that the item at the given position starts at the left edge, or as close to it as the
+	 * end of the content allows. This only scrolls: no item becomes selected, and getSelectedView
+	 * still returns null. Call it after setAdapter, which drops any earlier request. A position that
+	 * does not exist is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		requestPosition(position, false);
+	}
+
+	/**
+	 * Scrolls to the same place as setSelection, but with an animation. A touch stops the animation.
+	 */
+	public void smoothScrollToPosition(int position) {
+		requestPosition(position, true);
+	}
+
+	private void requestPosition(int position, boolean smooth) {
+		if (mAdapter == null || position < 0) {
+			return;
+		}
+		// The offset depends on the measured widths of the items, so onLayout works it out.
+		mPendingPosition = position;
+		mPendingSmooth = smooth;
+		requestLayout();
+	}
+
+	/**
+	 * Turns the requested position into a scroll offset. Item widths may differ, so every item is
+	 * measured, which also gives an up-to-date mMaxX to limit the offset.
+	 */
+	private void applyPendingPosition(int width) {
+		int position = mPendingPosition;
+		mPendingPosition = INVALID_POSITION;
+		int count = mAdapter.getCount();
+		if (position >= count) {
+			return;
+		}
+		int x = getPaddingLeft();
+		int target = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == position) {
+				target = x - getPaddingLeft();
+			}
+			View child = mAdapter.getView(i, null, this);
+			measureChild(child);
+			x += child.getMeasuredWidth();
+		}
+		mMaxX = Math.max(0, x + getPaddingRight() - width);
+		target = Math.min(target, mMaxX);
+		// A fling that is still running would overwrite the new offset on the next pass.
+		mScroller.forceFinished(true);
+		if (!mPendingSmooth) {
+			mCurrentX = target;
+			return;
+		}
+		// Start inside the valid range, or the clamp in onLayout would stop the animation.
+		mCurrentX = Math.min(mCurrentX, mMaxX);
+		if (mCurrentX != target) {
+			mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0);
+		}
 	}
 
 	@Override
@@ -181,7 +249,8 @@
 		if (mAdapter == null) {
 			return;
 		}
-		// computeScrollOffset moves the fling forward and returns true while it is still moving.
+		// computeScrollOffset moves a fling or an animated scroll forward and returns true while it
+		// is still moving.
 		if (mScroller.computeScrollOffset()) {
 			mCurrentX = mScroller.getCurrX();
 		}
@@ -196,6 +265,10 @@
 			mScroller.forceFinished(true);
 		}
 		int width = right - left;
+		// Without a width the end of the content is unknown, so the request waits for a later pass.
+		if (mPendingPosition != INVALID_POSITION && width > 0) {
+			applyPendingPosition(width);
+		}
 		int x = getPaddingLeft();
 		int count = mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -222,8 +295,8 @@
 		// Total item width plus both paddings, minus the view width. With no padding, three 120px
 		// items in a 300px view give 60; content narrower than the view gives 0.
 		mMaxX = Math.max(0, x + getPaddingRight() - width);
-		// Posting a new layout after this pass keeps the fling animating until the Scroller
-		// finishes.
+		// Posting a new layout after this pass keeps a fling or an animated scroll moving until the
+		// Scroller finishes.
 		if (!mScroller.isFinished()) {
 			post(new Runnable() {
 				@Override
